A zone's dots can be dragged anywhere but never put back. Once a polygon is tangled or pushed off to one side, the only way back to the tidy starting shape is to rebuild the whole zone. Add a way to return every dot to its initial layout and redraw.

Today the starting position of each dot exists only inside the first loop of `init`. The first `MAX_DOT_NUM/2` dots go down the left column at `dotstartx`. The rest fill the right column bottom-up at `dotstartx+dotgapw`. After that, `setMovingDotXY` and `setDotXY` only ever overwrite centers. No code can recompute where a dot started. The caller keeps a list of `Zone` objects in the view and reuses them across touches. A reset currently means constructing a new `Zone`, which decodes and scales the background image again.

I move the position formula into two small private helpers, `defaultDotX` and `defaultDotY`, and have `init` build its dots from them. A new package-level `resetDots` uses the same helpers. This keeps one source of truth for the layout, so the reset cannot drift from what the constructor does. Storing a copy of the initial coordinates would also work, but it duplicates state that already follows from `dotstartx`, `dotstarty`, `dotgapw` and `dotgaph`. `resetDots` moves the existing `Dot` objects through `setDotXY` instead of replacing them, because the `TripWire` is built from `this.dots` and `onDraw` re-points lines and trip wire at those same objects. It also clears the selection to -1 so an in-progress drag does not grab a dot after the reset. Then it calls `onDraw` so the bitmap shows the result.

Odd counts keep today's split. With 5 dots, `MAX_DOT_NUM/2` is 2, so indices 2 to 4 land in the right column, exactly as the existing `if`/`else` placed them. The bitmap object stays the same. A caller probably still has to refresh its image view after calling `resetDots`, just as it does after `onDraw` today.

Take an 800x600 zone with 4 dots. Dragging dot 2 to (700,500) leaves it there today. After `resetDots` it is back at (500,300) and dot 3 is at (500,150), the same as the layout comment in the constructor gives. A test should build a zone, move several dots with `setDotXY`, reset it, and compare `getDotXY` for each index with a freshly built zone. It should also check that `getMovingDotIdx` returns -1 afterwards.

@@ -61,13 +61,7 @@
 		Log.d(TAG,"this.bitmap.width:"+this.bitmap.getWidth()+" this.bitmap.height:"+this.bitmap.getHeight());
 		this.canvas = new Canvas(this.bitmap);
 		for(i =0; i < MAX_DOT_NUM; i++){
-			if(i<(MAX_DOT_NUM/2)) {
-				this.dots.add(i,new Dot(this.dotstartx,this.dotstarty+i*dotgaph));
-			}else{
-				// The second half fills the right column bottom-up, so index MAX_DOT_NUM-1 sits at
-				// the top and the ring closes without crossing.
-				this.dots.add(i,new Dot(this.dotstartx+this.dotgapw,this.dotstarty+(MAX_DOT_NUM - i - 1)* dotgaph));
-			}
+			this.dots.add(i,new Dot(defaultDotX(i),defaultDotY(i)));
 		}
 		for(i =0; i < this.MAX_DOT_NUM;i++){
 			j = i+1;
@@ -155,6 +149,31 @@
 		Dot d = this.dots.get(idx);
 		d.setCenterX(_x);
 		d.setCenterY(_y);
+	}
+
+	/**
+	 * Puts every dot back at its starting place from the two-column layout, clears the selection
+	 * and redraws.
+	 */
+	void resetDots(){
+		for(int i =0; i < this.MAX_DOT_NUM; i++){
+			setDotXY(i,defaultDotX(i),defaultDotY(i));
+		}
+		this.setMovingDotIdx(-1);
+		onDraw();
+	}
+
+	private int defaultDotX(int i){
+		return (i<(MAX_DOT_NUM/2)) ? this.dotstartx : this.dotstartx+this.dotgapw;
+	}
+
+	private int defaultDotY(int i){
+		if(i<(MAX_DOT_NUM/2)) {
+			return this.dotstarty+i*dotgaph;
+		}
+		// The second half fills the right column bottom-up, so index MAX_DOT_NUM-1 sits at
+		// the top and the ring closes without crossing.
+		return this.dotstarty+(MAX_DOT_NUM - i - 1)* dotgaph;
 	}
 
 	public int[] getDotXY(int idx) {
